The clip screen cannot be operated from a hardware keyboard or remote at this level: the composable only forwards its callbacks and does nothing with key events. On the active clip, the media play key should do what the play callback does, the media pause key what the pause callback does, and Escape what the close callback does. Holding a key must trigger its callback once. Inactive clips must leave these keys alone. The keys should work without first selecting a control, so a clip takes input focus when it becomes active. Existing callers must compile unchanged.

At present this composable is a pure pass-through. Its header comment says that it adds no state, effects or logic of its own, and the call bears that out: modifier goes to clipItem exactly as the caller supplied it, next to onPlayClick, onPauseClick and the other callbacks. Nothing here looks at key events, so a media key or Escape has no effect at this level. Whether clipItem handles any of these keys itself still has to be checked, because then this layer would only see the events that clipItem leaves unconsumed.

This composable is a sensible place for the keys, because it already holds everything the feature needs: the play, pause and close callbacks, the isActive flag and the modifier that travels to clipItem. The signature can therefore stay as it is. Asking every caller to attach its own key handler through the modifier would also work, but each caller would have to repeat the key mapping and the check on isActive.

I extend the modifier rather than wrap clipItem in another layout, since a wrapper could change how the clip is measured. The caller's modifier stays first in the chain, followed by the focus requester, the key handler and a focus target. The order matters: the requester has to precede the target it refers to, and onKeyEvent has to precede it as well in order to receive events sent to that target. I choose onKeyEvent over onPreviewKeyEvent so that a focused control inside the clip gets the first chance to consume a key.

Key events in Compose only travel along the focus path, so a handler alone would stay silent until something inside the clip had focus. For that reason the clip requests focus in a LaunchedEffect keyed on isActive. The effect runs once the composition has been applied, and it runs again only when isActive changes, so an ordinary recomposition does not pull focus back from a control the user has moved to. The cost is that a clip becoming active takes focus from whatever held it, and that the clip itself becomes a stop in focus navigation. The task accepts the first of these explicitly, and the second follows from having a focus target at all.

This rests on one assumption about clipItem: it must apply the modifier to a node that it always emits. requestFocus throws an IllegalStateException if its FocusRequester is not attached to anything. Applying the modifier to the root is the usual Compose convention, so this probably holds, but I want it confirmed before the change goes in.

The handler maps Key.MediaPlay to onPlayClick, Key.MediaPause to onPauseClick and Key.Escape to onCloseClick, and every other key gives null. Take an active clip that receives a MediaPause key-down with repeatCount 0. Today the event passes this level without calling anything; with the handler, onPauseClick runs once and the event is consumed. If the key is held and a second key-down arrives with repeatCount 1, the handler consumes it without calling onPauseClick again. The key-up is consumed in the same way. Consuming the whole sequence matters for media keys, because Android can pass unhandled ones on to a media session, which might then act on the same press.

When isActive is false, the handler returns false before it looks at the event type. An Escape key-down on an inactive clip therefore calls nothing and continues to whatever else may want it, just as it does today. The same holds for an unmapped key such as the space bar on an active clip. No inactive clip requests focus either, although one that was active can keep it until something else takes it, which is why the handler needs its own check on isActive.

I leave out the combined play/pause key on purpose. It needs to know whether the clip is playing, and neither isActive nor the two click callbacks answer that; guessing from the last callback would go wrong as soon as playback changed by another route. Seeking with the arrow keys is left out too, because it would require a step size and a firm definition of what onSeek expects. Both could follow once those points are settled.

The header comment becomes false with this behaviour, so it has to describe the key handling and the focus request. The key API carries an experimental marker in some Compose versions, hence the opt-in on the helper. A Compose UI test should send each of the three keys to an active clip and check that exactly one matching callback fires, including for a held key. It should also check that an inactive clip fires none, that an unmapped key is not consumed, and that switching isActive from false to true moves focus to the clip.

@@ -1,13 +1,25 @@
 /*
- * Composable pass-through that forwards every one of its arguments, by name and unchanged, to
- * clipItem, and adds no state, effects or logic of its own.
+ * Composable that forwards its arguments, by name, to clipItem. All of them are passed on unchanged
+ * except the modifier, which is extended so that the active clip takes input focus and reacts to
+ * the media play, media pause and Escape keys.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.domain.entities.ads.StorytellerAdIconOverlay
@@ -50,6 +62,14 @@
     onOverlayClick: (ClipModel) -> Unit,
     onHeadphones: (Boolean) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach the focused node and its ancestors, so the clip asks for focus each
+    // time it becomes active. clipItem has to apply the modifier for the request to succeed.
+    LaunchedEffect(isActive) {
+        if (isActive) focusRequester.requestFocus()
+    }
+
     // The arguments are passed by name, so the parameter order here need not match clipItem's.
     // Adding or renaming a parameter there means updating both this signature and this call, or
     // the code will not compile.
@@ -64,7 +84,10 @@
         onReplay = onReplay,
         onSeek = onSeek,
         onProgress = onProgress,
-        modifier = modifier,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .clipKeyControls(isActive, onPlayClick, onPauseClick, onCloseClick)
+            .focusTarget(),
         onPlayClick = onPlayClick,
         onPauseClick = onPauseClick,
         onAdClick = onAdClick,
@@ -81,3 +104,30 @@
         onHeadphones = onHeadphones
     )
 }
+
+/**
+ * Maps hardware keys to the clip's callbacks while it is active. A mapped key is consumed for the
+ * whole press, but its callback runs only on the first key-down, not on repeats.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.clipKeyControls(
+    isActive: Boolean,
+    onPlayClick: () -> Unit,
+    onPauseClick: () -> Unit,
+    onCloseClick: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    val action = when (event.key) {
+        Key.MediaPlay -> onPlayClick
+        Key.MediaPause -> onPauseClick
+        Key.Escape -> onCloseClick
+        else -> null
+    }
+    if (!isActive || action == null) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        true
+    }
+}
